The must-detail rows always show progress as a raw "finished/total" count, such as "3/5". When totals differ from row to row, the counts are hard to compare at a glance. Screens that use this list should be able to show the finished share as a whole percentage instead, such as "60%". The current count display must stay the default, so existing screens look exactly as they do now. A row whose counts cannot be turned into a sensible percentage, for example a zero total, should keep showing the plain count rather than a misleading number.

Today the middle column of every row is built inline in getView as the finish count, a slash and the total count, all string-concatenated. There is no other way to render progress. A screen that wants a relative figure would have to transform its data before handing it over, and the data has no field to carry a percentage in. The adapter is the natural place for this choice because it already owns how each MustList becomes text.

I want a display mode with two values, ratio and percent, exposed as public int constants on the adapter. I am using int constants rather than an enum because the class is written in a plain, older Android style and the constants fit that. The mode can be set in two ways. A new three-argument constructor takes it up front. A setter changes it later, checks the value and calls notifyDataSetChanged only when the mode actually changes, so the list redraws on its own. A getter reports the current mode. The existing two-argument constructor stays and delegates with the ratio mode. The fragment creates the adapter with getContext() and its data list, so it keeps compiling and keeps seeing "3/5"-style text unchanged.

Unknown mode values are rejected with an IllegalArgumentException through a small check helper. I prefer this to silently treating them as ratio, because a wrong constant passed by a caller is a programming error that should surface immediately. Both the new constructor and the setter go through the same check.

The formatting moves into a private formatProgress method that takes the MustList. It always builds the ratio string first, exactly as the old inline expression did: finish count plus "/" plus total count. In ratio mode it returns that string unchanged, so the default output is the same down to the character, including whatever text the getters' values stringify to.

In percent mode I need the counts as numbers, but I do not rely on their declared types. They might be primitive ints, boxed Integers or Strings coming from the server response. Going through String.valueOf and Double.parseDouble works for all of these. A null value stringifies to "null", which fails to parse, and so does any non-numeric text. In both cases a NumberFormatException is caught and the ratio string is returned. That keeps the row honest instead of inventing a figure. The same fallback applies when the total is not strictly positive. I write that test as !(total > 0) so that a NaN total also falls back, and I check finish for NaN as well. A zero total would otherwise divide to infinity or NaN.

The percentage itself is Math.round(finish * 100 / total) followed by "%". Here are concrete values. With a finish count of 3 and a total of 5, the current code shows "3/5". The new code shows "3/5" in ratio mode and "60%" in percent mode. With a finish of 2 and a total of 3, percent mode gives 66.67 before rounding, so "67%". A finish of 1 out of 3 gives "33%". With a finish of 0 and a total of 0, the current code shows "0/0", and percent mode also shows "0/0" because the total is not positive. If the finish count exceeds the total, for example 6 of 5, the result is "120%". I leave that as is, since clamping would hide a data problem rather than show it.

The score column and the date column are untouched. The "+" prefix on the score stays exactly as it is, and so do the row height logic and the view holder lookups. Only the subtitle text now comes from formatProgress. The example comment above that line has to be mended to mention the percent form, or it would describe only half of the behaviour. The class header comment also speaks of a "finished-over-total count" as the only content of that column. I rewrite that sentence to describe the progress column and its two modes, while keeping the existing remarks about the kept list reference and null lists.

I considered keeping the format decision inline in getView with an if/else. A separate method is cleaner because it is where the fallback rules live. It can also be reasoned about without the view inflation code around it. I also considered a boolean flag such as showPercent. Named mode constants read better at call sites and leave room for another format later without changing the constructor signature again.

A test should pin down several things. A freshly built adapter from the two-argument constructor reports the ratio mode and yields "3/5" for counts 3 and 5. Switching to percent mode yields "60%" for the same record and "67%" for 2 of 3. A zero total and a non-numeric count both fall back to the ratio text. Passing an undefined mode, such as 2, to either the constructor or the setter throws IllegalArgumentException. Setting the same mode twice should not trigger a second data-set-changed notification, which an observer registered on the adapter can count.

No stored format or server-facing value changes here. The mode lives only in the adapter instance, and the text produced is display-only. Existing callers need nothing new. Screens that want percentages opt in either at construction or later through the setter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MustList records to fixed-height rows. Each row shows a record date, a
- * finished-over-total count and a plus-prefixed score. The list reference is kept as given, so
- * changes made to it appear once the host view refreshes, and a null list yields zero rows.
+ * progress column and a plus-prefixed score. The progress column shows the finished-over-total
+ * count by default, or the finished share as a whole percentage when percent mode is chosen.
+ * The list reference is kept as given, so changes made to it appear once the host view
+ * refreshes, and a null list yields zero rows.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -20,17 +22,41 @@
 import java.util.List;
 
 public class MustDetailAdapter extends BaseAdapter {
+	/** Shows progress as "finished/total", for example "3/5". */
+	public static final int PROGRESS_RATIO = 0;
+	/** Shows progress as the finished share of the total, for example "60%". */
+	public static final int PROGRESS_PERCENT = 1;
+
 	private Context context;
 	private List<MustList> mustList;
 
 	private LayoutInflater inflater;
+	private int progressMode;
 
 	public MustDetailAdapter(Context context, List<MustList> mustList) {
+		this(context, mustList, PROGRESS_RATIO);
+	}
+
+	public MustDetailAdapter(Context context, List<MustList> mustList,
+			int progressMode) {
 		this.context = context;
 		this.mustList = mustList;
+		this.progressMode = checkProgressMode(progressMode);
 		// The context must be an Activity, because it is cast to obtain its inflater; any other
 		// Context throws ClassCastException here.
 		inflater = ((Activity) context).getLayoutInflater();
+	}
+
+	public int getProgressMode() {
+		return progressMode;
+	}
+
+	public void setProgressMode(int progressMode) {
+		int mode = checkProgressMode(progressMode);
+		if (mode != this.progressMode) {
+			this.progressMode = mode;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,13 +105,38 @@
 		if (holder != null) {
 
 			holder.titleText.setText(mustInfo.getRecordDate());
-			// Example: a finish count of 3 and a total of 5 show as "3/5", and a score of 10 on
-			// the next line shows as "+10".
-			holder.subtitleText.setText(mustInfo.getFinishCount() + "/"
-					+ mustInfo.getTotalCount());
+			// Example: a finish count of 3 and a total of 5 show as "3/5", or as "60%" in
+			// percent mode, and a score of 10 on the next line shows as "+10".
+			holder.subtitleText.setText(formatProgress(mustInfo));
 			holder.valueText.setText("+" + mustInfo.getScore());
 		}
 		return convertView;
 	}
 
+	private String formatProgress(MustList mustInfo) {
+		String ratio = mustInfo.getFinishCount() + "/" + mustInfo.getTotalCount();
+		if (progressMode != PROGRESS_PERCENT) {
+			return ratio;
+		}
+		// Counts that cannot be read as numbers, or a total that is not positive, fall back to
+		// the ratio so that the row never shows a made-up percentage.
+		try {
+			double finish = Double.parseDouble(String.valueOf(mustInfo.getFinishCount()));
+			double total = Double.parseDouble(String.valueOf(mustInfo.getTotalCount()));
+			if (!(total > 0) || Double.isNaN(finish)) {
+				return ratio;
+			}
+			return Math.round(finish * 100 / total) + "%";
+		} catch (NumberFormatException e) {
+			return ratio;
+		}
+	}
+
+	private static int checkProgressMode(int progressMode) {
+		if (progressMode != PROGRESS_RATIO && progressMode != PROGRESS_PERCENT) {
+			throw new IllegalArgumentException("Unknown progress mode: " + progressMode);
+		}
+		return progressMode;
+	}
+
 }
